Paste of a copied expression only works while the system clipboard holds exactly the text that was copied, character for character. If that text comes back with a trailing newline, extra trailing spaces or Windows-style line endings, for example after passing through another app or an editor, the expression is silently lost and paste returns nothing. I'd like an opt-in, lenient way of matching that still recognises the copy when only line endings or trailing whitespace differ. The default must stay strict, so current callers see no change unless they turn it on.

Today `paste` first reloads the saved pair if `text` is null. It then reads the system clipboard and returns a deep copy of `expression` only when `clipboardText.toString().equals(text)` holds. Whether the stored expression is handed back depends entirely on that one string comparison. The header comment describes the same contract: the expression comes back only while the clipboard "still holds exactly that text".

Strictness is the right default. The text on the clipboard is the only evidence that the user still means our expression and not something copied elsewhere. But strict equality also rejects cases that are clearly the same copy. A clipboard round trip through another app can turn "\n" into "\r\n" or append a final newline or trailing spaces. After that, the structured expression is no longer reachable, and the user gets a plain-text fallback or nothing at all. Nothing in the comparison tolerates that today.

I want an option, off by default, that relaxes the match in exactly those two respects. With it on, line endings are unified and trailing whitespace is ignored. Everything else, including leading whitespace and inner spacing, must still match. I considered turning leniency on unconditionally. That would change what `paste` returns for existing callers. The keyboard fragment uses the result to decide whether to insert an expression, so I keep the current behaviour unless someone asks for more. The manager is a singleton reached through `getInstance`, so a plain boolean field with a setter and getter is enough. A caller such as the keyboard fragment can switch it on once. The flag is not persisted through `SerialStore`. It is a runtime preference of the caller, and I do not want to add a key to the stored clipboard format. `clear` only drops the text and expression, so the flag survives it, which is what a preference should do.

I also considered matching loosely in other ways, such as ignoring all whitespace or comparing case-insensitively. Both would let genuinely different formulas match. "x y" and "xy", or a variable "X" against "x", may well mean different things, so the lenient rule stays narrow. The clipboard label "Ncalc fx expression" is untouched. It only describes the clip, and paste never looks at it.

The comparison moves into a private helper `matches(String, String)`. It first returns false when the copied text is null, which keeps today's rule that a null `text` after loading never matches. Then it accepts exact equality, so strict mode gives the same answers as `equals` did. Only when `lenientMatch` is set does it compare normalised forms. The normaliser is a static `normalize(String)`. It replaces "\r\n" with "\n", then any lone "\r" with "\n", and trims trailing characters for which `Character.isWhitespace` is true. Doing "\r\n" first matters: replacing lone "\r" first would turn "\r\n" into "\n\n", and a CRLF text would no longer match its LF copy.

One edge case needs a decision. If the copied text is empty or only whitespace, it normalises to "". Any whitespace-only clipboard would then paste that expression. Exact equality already covers an identical empty string. So the lenient path refuses a match when the normalised copied text is empty, and a stray blank clipboard never pastes an empty expression. The clipboard side stays null-safe because `paste` still checks `clipboardText == null` before calling the helper.

Here is an example with copied text "x^2+1". The clipboard holds "x^2+1\n". The present code compares "x^2+1\n" with "x^2+1", `equals` fails, and `paste` returns null. With the new code in strict mode the result is the same null. With lenient matching on, both sides normalise to "x^2+1", so `paste` returns `expression.deepCopy()`.

A second example has copied text "a\nb" and clipboard "a\r\nb ". Today that is null. Leniently, "a\r\nb " becomes "a\nb" after unifying and trimming, which equals the copied text, so the expression comes back. A clipboard of " a\nb" with a leading space still returns null in both modes, because only trailing whitespace is ignored.

Beyond the new field, accessors and helpers, two comments have to change. The file header describes exact matching as the only rule. The comment inside `paste` says that "String equality decides the result", which stops being the whole truth. The header keeps exact matching as the default and mentions the opt-in. The comment in `paste` now names the helper and keeps the note about a null text never matching. `copy`, `load`, `persist` and `clear` need no changes. The stored keys "clipboard.expr" and "clipboard.str" and what is written under them stay as they are.

Both known callers keep working unchanged. The graph menu and the keyboard call `copy` with the same arguments. The keyboard's `paste` call gets exactly what it gets today, because `lenientMatch` starts false and the strict path reduces to the old `equals` check.

Tests should pin the following. In default mode, "x^2+1" against "x^2+1\n" returns null, and identical text returns a deep copy. In lenient mode, a trailing newline, trailing spaces and CRLF versus LF all match. A leading space or any inner difference still fails. An empty copied text does not match a whitespace-only clipboard leniently but does match an empty clipboard text exactly. A null stored text returns null in both modes. Another test should toggle the flag back off and confirm strict results return, and confirm that `clear` leaves the flag unchanged.

@@ -2,7 +2,8 @@
  * Singleton that pairs the last copied expression with the plain text placed on the system
  * clipboard, and saves both through SerialStore. Paste returns the expression only while the
  * system clipboard still holds exactly that text, so anything copied elsewhere in between makes
- * paste return null.
+ * paste return null. Callers may opt into lenient matching, which also accepts clipboard text that
+ * differs from the copied text only in line endings or trailing whitespace.
  */
 package app.clipboard;
 
@@ -19,6 +20,7 @@
 
 /**
  * Keeps the last copied expression together with the text put on the system clipboard.
+ * Matching of the clipboard text is exact unless lenient matching is switched on.
  */
 public class ExpressionClipboardManager implements ClipboardApi {
     private static final String TAG = "ExpressionClipboardManager";
@@ -26,6 +28,8 @@
     public CharBuffer buffer;
     private String text;
     private ExpressionList expression;
+    // Off by default so paste keeps requiring the exact copied text. Not persisted.
+    private boolean lenientMatch;
 
     private ExpressionClipboardManager() {
     }
@@ -35,6 +39,19 @@
             instance = new ExpressionClipboardManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns lenient matching on or off. When on, paste also accepts clipboard text that differs
+     * from the copied text only in line endings ("\r\n" or "\r" against "\n") or in trailing
+     * whitespace. Leading and inner whitespace must still match exactly.
+     */
+    public void setLenientMatch(boolean lenientMatch) {
+        this.lenientMatch = lenientMatch;
+    }
+
+    public boolean isLenientMatch() {
+        return lenientMatch;
     }
 
     private void saveClipboard(Context context) {
@@ -85,10 +102,31 @@
         // The copy saved before a restart is read back on the first paste.
         if (text == null) load(context);
         CharSequence clipboardText = ClipboardUtils.getClipboardText(context);
-        // String equality decides the result. If the text is still null after loading, equals
-        // never matches and null is returned.
-        if (clipboardText == null || !clipboardText.toString().equals(text)) return null;
+        // matches decides the result: exact equality, or the lenient comparison when it is on.
+        // If the text is still null after loading, nothing matches and null is returned.
+        if (clipboardText == null || !matches(clipboardText.toString(), text)) return null;
         return expression == null ? null : expression.deepCopy();
+    }
+
+    private boolean matches(String clipboardText, String copiedText) {
+        if (copiedText == null) return false;
+        if (clipboardText.equals(copiedText)) return true;
+        if (!lenientMatch) return false;
+        String normalizedCopy = normalize(copiedText);
+        // An empty or whitespace-only copy only matches exactly, so a blank clipboard never
+        // pastes it.
+        if (normalizedCopy.isEmpty()) return false;
+        return normalize(clipboardText).equals(normalizedCopy);
+    }
+
+    private static String normalize(String value) {
+        // "\r\n" is replaced first so it becomes a single "\n" rather than two.
+        String unified = value.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(0, end);
     }
 
     protected LinkageError linkageError() {
